The flash button on the scan screens does not always match the light. Leaving the screen closes the camera, yet the button still shows the light as on after returning, and rotating the device forgets the choice. The button can also be switched on while the camera is not running, and it is offered on devices that have no flash.

Make the button show what the light really does, usable only while the camera runs and not shown without a flash. A light that was on should come back after rotation or an absence of up to five minutes, but not after longer.

The flash button is driven by one private field, `isTorchOn`, which the click listener in `setupFlash` flips. The listener then calls `setTorchOn()` or `setTorchOff()` on `cameraSurface` and copies the field into `binding.flash.isSelected`. Nothing else writes the field or the selected state, so both describe the last tap and not the light.

The two drift apart as soon as the camera stops. `onPause` calls `binding.cameraSurface.pause()`, which releases the camera, and the torch goes out with it. At that moment `isTorchOn` stays true and the button stays selected. When the user returns, the camera is resumed but the present code makes no call that lights the torch again. The next tap flips the field to false and asks for the torch to be turned off, so a second tap is needed to get the light back.

This is an ordinary path through the program. `ScanProductFragment` hides its progress after `WEB_BROWSER_DELAY`, so it probably sends the user to a browser after a successful read and expects them to return for the next product. Someone scanning in a dark storeroom would lose the light after every item.

View and fragment recreation add two variants. If the view is destroyed but the fragment instance survives, as on the back stack, `isTorchOn` keeps its value while the newly inflated button normally starts unselected, so the mismatch is reversed. If the fragment itself is recreated, for example by rotation, the field returns to false because nothing saves it. A third gap is the missing camera permission: the camera is never started, but a tap still marks the button as selected.

The cause is that one boolean stands for two facts: what the user wants and whether the light can be on at all. I separate them. `isTorchWanted` holds the user's choice and survives a pause, and `isCameraRunning` says whether the camera has been started. The light is on only when both are true, and one function, `updateTorch`, derives the torch call, the selected state and the enabled state from them.

The smallest alternative is to reset `isTorchOn` and deselect the button in `onPause`. That would make the button truthful, but the user would still have to switch the light on after every return, which is the more annoying half of the problem. Remembering the choice costs little more, because the same function that clears the button on stop can light the torch on start.

Remembering without a limit has its own drawback. A torch that comes on by itself when someone reopens the app an hour later is a surprise, and saved state can bring the choice back even after the process has been killed. So I record the time when the camera stops and drop the choice if the next start comes more than five minutes later. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who lights the torch and leaves when the clock reads 100,000 ms, then returns at 130,000 ms. Under the present lines `isTorchOn` is still true and the button is still selected, but no call relights the torch. Under the new lines the absence is 30,000 ms, which is within the 300,000 ms limit, so `isTorchWanted` stays true, `setTorchOn()` runs after `resume()` and the button is selected again. If the same user returns at 460,000 ms, the absence is 360,000 ms, the choice is cleared, and the button comes back enabled but off.

Starting and stopping move into `startCamera` and `stopCamera`, so that the flag, the button and the preview always change together. There are two places that start the camera: the granted branch of the permission check and the callback of `cameraPermissionLauncher`. Both have to go through `startCamera`, otherwise a freshly granted permission could leave a running camera with a disabled button. The callback can arrive when there is no view, so it keeps its check on `_binding`. It may also run shortly before `onResume` starts the camera again. The second pass through `startCamera` is harmless, because the button was disabled until then and the user could not have made a new choice in between.

The saved values are read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. Both the choice and the stop time go into the bundle, because without the time a recreated fragment could not apply the five-minute limit. `onPause` runs before `onSaveInstanceState` on the way out of the screen, so the time is already current when it is written. `onDestroyView` also clears `isCameraRunning`, which covers a camera started by the permission callback in a view that is destroyed before it is ever resumed.

For devices without a flash I ask the package manager for `FEATURE_CAMERA_FLASH` and make the button invisible. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the button. The visibility is set only when the flash is missing, so on every other device the value from the layout stands.

Nothing changes for the subclasses in terms of calls. `ScanProductFragment` overrides `onResume` and `onPause` and calls super in both, so it gets the new behaviour without any work, and its `resetBarcodeValue()` call after the pause touches no torch state. What users will notice is that the button is disabled while the camera is off, including when the permission has been refused. Whether the flash drawable has a distinct disabled look still has to be checked; without one the button is merely unresponsive, which is still better than claiming a light that is not there.

One thing needs checking on a real device: `setTorchOn()` is called directly after `resume()`, while the library opens the camera on its own thread. I expect the library to queue the torch request behind the opening of the camera, so the order should hold. If a device ignores a request that early, the call would have to wait for the preview to start, and `updateTorch` would remain the single place to call from there.

A test should light the torch, move the fragment to paused and back, and check that the button is selected again, then do the same through recreation. It should also set the clock beyond the limit and expect the button to be off, with exactly 300,000 ms still counting as a short absence because the comparison is strictly greater. Two further cases are worth fixing: without the camera permission the button is disabled and unselected, and without the flash feature it is invisible.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,22 @@
     private val scanViewModel: ScanViewModel by viewModel()
 
     private var isReadingLocked = false
-    private var isTorchOn = false
+
+    /**
+     * What the user chose with the flash button, not whether the light is on: the torch goes out
+     * with the camera, and this value lights it again when the camera starts.
+     */
+    private var isTorchWanted = false
+
+    /**
+     * True from startCamera to stopCamera. The torch can be lit only in between.
+     */
+    private var isCameraRunning = false
+
+    /**
+     * When the camera was last stopped, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var cameraStoppedAt = 0L
 
     /**
      * The last value sent to fetchData. The scanner reports the same code many times per second,
@@ -49,7 +65,7 @@
 
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) _binding?.cameraSurface?.resume()
+            if (granted && _binding != null) startCamera()
         }
 
     private val barcodeCallback = BarcodeCallback { result ->
@@ -59,6 +75,14 @@
     abstract fun fetchData(number: String)
 
     abstract fun customizeUI()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTorchWanted = it.getBoolean(KEY_TORCH_WANTED)
+            cameraStoppedAt = it.getLong(KEY_CAMERA_STOPPED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,19 +107,26 @@
     }
 
     override fun onPause() {
-        binding.cameraSurface.pause()
+        stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_WANTED, isTorchWanted)
+        outState.putLong(KEY_CAMERA_STOPPED_AT, cameraStoppedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCameraRunning = false
         _binding = null
     }
 
     private fun startCameraOrAskForPermission() {
         val context = context ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.cameraSurface.resume()
+            startCamera()
         } else if (!scanViewModel.hasEverAskedForCameraPermission()) {
             // Asked once only; after a refusal the number field still works.
             scanViewModel.updateAskedForCameraPermission()
@@ -119,12 +150,44 @@
         }
     }
 
+    /**
+     * Starts the preview and lights the torch again if it was on a short while ago.
+     */
+    private fun startCamera() {
+        if (SystemClock.elapsedRealtime() - cameraStoppedAt > TORCH_MEMORY_MS) {
+            isTorchWanted = false
+        }
+        binding.cameraSurface.resume()
+        isCameraRunning = true
+        updateTorch()
+    }
+
+    private fun stopCamera() {
+        isCameraRunning = false
+        cameraStoppedAt = SystemClock.elapsedRealtime()
+        updateTorch()
+        binding.cameraSurface.pause()
+    }
+
     private fun setupFlash() {
+        val hasFlash = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // Invisible rather than gone, so the views around the button keep their places.
+        if (!hasFlash) binding.flash.visibility = View.INVISIBLE
         binding.flash.setOnClickListener {
-            isTorchOn = !isTorchOn
-            if (isTorchOn) binding.cameraSurface.setTorchOn() else binding.cameraSurface.setTorchOff()
-            binding.flash.isSelected = isTorchOn
-        }
+            isTorchWanted = !isTorchWanted
+            updateTorch()
+        }
+        updateTorch()
+    }
+
+    /**
+     * Brings the torch and the flash button in line with the user's choice and the camera state.
+     */
+    private fun updateTorch() {
+        val isLit = isCameraRunning && isTorchWanted
+        if (isLit) binding.cameraSurface.setTorchOn() else binding.cameraSurface.setTorchOff()
+        binding.flash.isEnabled = isCameraRunning
+        binding.flash.isSelected = isLit
     }
 
     private fun onBarcodeRead(rawValue: String) {
@@ -176,4 +239,14 @@
     fun setBarcodeFooterError(@DrawableRes errorDrawable: Int, errorMessage: String?) {
         binding.barcodeFooter.setupUI(errorDrawable, errorMessage.orEmpty())
     }
+
+    private companion object {
+        const val KEY_TORCH_WANTED = "scan_torch_wanted"
+        const val KEY_CAMERA_STOPPED_AT = "scan_camera_stopped_at"
+
+        /**
+         * After a longer absence the torch stays off, so it does not light up unexpectedly.
+         */
+        const val TORCH_MEMORY_MS = 5 * 60 * 1000L
+    }
 }
